The check box can only exchange the words "true" and "false" with its data object. Data that marks a flag as "S"/"N" or "1"/"0" therefore always loads as unchecked, and saving overwrites it with a word the rest of that data does not use. Let a screen state, per check box, which text means checked and which means unchecked, and honour that pair on loading, on saving and on live value changes. Boxes that state nothing must behave exactly as today, and the box's general text value stays "true" or "false".

The bean ties its selected state to a data service object through strings, and today those strings are fixed. Loading passes `simpleData.getValue()` to `Boolean.valueOf`, saving passes `Boolean.toString(this.isSelected())` to `simpleData.setValue`, and the `DObjectValue` branch of `propertyChange` parses the new value with `Boolean.valueOf` again. Nothing on this path lets a screen say that its data spells the two states differently, so the vocabulary of the widget is imposed on whatever it is bound to.

The effect is easy to follow with a flag held as "S" and "N". On load, `Boolean.valueOf("S")` is false, so the box comes up unchecked although the data says yes. The existing comment admits the same for "1". If the user then leaves the box alone and the screen saves, `Boolean.toString(false)` puts "false" into the object. A positive flag turns into a negative one, in a word that the consumer of that data probably does not recognise either.

A screen can work around this only by translating the value outside the bean, before loading and after saving, and it would have to intercept live changes too. That is conversion code repeated for each flag, when the bean is the one place that knows both the selection and the bound object. I want the pair of texts to be a property of the check box, like its `dataId`, which is also a plain string that the screen sets.

So I add two string properties, `checkedValue` and `uncheckedValue`, starting as "true" and "false". I prefer two properties to a single mode number such as a choice between "true/false", "S/N" and "1/0". A mode would be compact, but it freezes a list of conventions in the bean, and the next data source with another spelling would need another mode. Two texts cover every such pair without the bean knowing any of them.

Reading needs one rule, and I put it in a private method, `matchesCheckedValue`, used by both the load and the event branch. It answers `checkedValue.equalsIgnoreCase(value)`. With the default text this is the same test as `Boolean.valueOf` on a string: "true" in any letter case is checked, and anything else, null included, is not. Calling the method on `checkedValue` rather than on the incoming text is what keeps a null from the data object harmless.

Ignoring letter case has to hold for the default, because "TRUE" and "True" check the box now and must go on doing so. I apply it to custom texts as well, so that "s" counts as "S". Having case matter only when a screen sets its own text would be a surprising split. The price is that two texts differing only in case cannot form a usable pair, which I state in the comment on the setter.

A value that matches neither text deserves a decision. With "S" and "N" configured, an "X" or an empty value could raise an exception, leave the selection alone, or uncheck the box. Today every unrecognised text unchecks it, and I keep that. It means `uncheckedValue` plays no part in reading at all; it exists only so that saving an unchecked box writes the right text.

The three places have to move together. If saving wrote "S" while `propertyChange` still parsed with `Boolean.valueOf`, then a data object that announces its new value to its listeners, as it probably does, would come straight back with "S", be read as false, and uncheck the box the user has just ticked. Sharing one matching rule between the load and the event removes that trap, and the comment above the event branch, which says both parse the same way, stays true.

Running the example through the new lines: with `checkedValue` "S" and `uncheckedValue` "N", loading "S" gives `"S".equalsIgnoreCase("S")`, so the box is checked, and saving it writes "S" again. After the user clears it, saving writes "N", and an event carrying "N" leaves it unchecked. With nothing configured, loading "TRUE" still checks the box and saving writes "true", while loading "1" still leaves it unchecked and saving writes "false".

Passing null to either setter restores its default. A screen that resets a property, or a tool that hands over an unset one, then gets the original behaviour, and the matching method never has a null `checkedValue` to call on. I do not fall back for an empty text, because an empty value is a believable way for data to say "not set", and a screen should be able to choose it for the unchecked side.

I considered rejecting equal texts with an exception, but the setters are called one at a time. A screen that wants an inverted flag, with "false" meaning checked and "true" meaning unchecked, would pass through a moment where both are the same, whichever setter comes first. A check there would refuse a legitimate configuration. Identical texts stay possible, and the comment says what follows: an unchecked box would be read back as checked.

Changing a text after data has been loaded affects only later reads and writes. The setters touch neither the selection nor the bound object, because re-reading at that moment could discard a click the user has made but not saved. I expect screens to set both texts where they set `dataId`, before any load, so this should rarely matter, but I document it so that nobody waits for an immediate refresh.

The general text value is left out on purpose: `getTextValue` and `setTextValue` go on using "true" and "false", and the class header now says so. Other screen logic probably compares that text with "true", and it should not depend on how one data source spells a flag. As for existing callers, a table cell class extends this bean and a cell renderer builds it with the no-argument constructor; both simply start with the defaults. It still has to be checked that the cell class has no members of its own that clash with the new accessor names.

A test should first pin the defaults: "TRUE" loads as checked, "1" and null as unchecked, and saving gives "true" or "false". Then, with "S" and "N", it should load each, save each, and deliver a `DObjectValue` event with each, checking that a saved selection survives its own event. An unknown "X" should uncheck the box, a lowercase "s" should check it, and null passed to both setters should bring back the default pair. Finally, `getTextValue` should still answer "true" for a checked box configured with "S".

@@ -1,7 +1,9 @@
 /*
- * Swing check box bean whose selected state is bound to a data service object as the strings
- * "true" and "false". Its label is looked up from a textId through the owning dialog, and its size
- * follows an adjust mode. Values come in through setDataFromDataService and through "DObjectValue"
+ * Swing check box bean whose selected state is bound to a data service object as one of two
+ * strings, checkedValue and uncheckedValue, which are "true" and "false" unless a screen sets
+ * others; getTextValue and setTextValue always use "true" and "false". Its label is looked up from
+ * a textId through the owning dialog, and its size follows an adjust mode. Values come in through
+ * setDataFromDataService and through "DObjectValue"
  * property events, and go out through setDataToDataService; all of these share the simpleData
  * field that registerToDataService attaches to. Every text change passes through setText, which
  * then calls setEnabled to restyle the label, and every size change passes through setBounds,
@@ -66,6 +68,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Text exchanged with the data object for a checked box when the screen sets none.
+	 */
+	private static final String DEFAULT_CHECKED_VALUE = "true";
+	/**
+	 * Text exchanged with the data object for an unchecked box when the screen sets none.
+	 */
+	private static final String DEFAULT_UNCHECKED_VALUE = "false";
+
+	/**
+	 * Text that checks the box when read from the data object, and that a checked box writes;
+	 * never null.
+	 */
+	private String checkedValue = DEFAULT_CHECKED_VALUE;
+	/**
+	 * Text that an unchecked box writes to the data object; reading does not consult it, because
+	 * any text other than checkedValue leaves the box unchecked.
+	 */
+	private String uncheckedValue = DEFAULT_UNCHECKED_VALUE;
+
+	/**
 	 * Dialog handed to BeansHelper when setText resolves textId; setDialog replaces it and
 	 * re-resolves the label.
 	 */
@@ -533,6 +555,60 @@
 		this.dataId = data;
 	}
 
+	/**
+	 * Text that stands for the checked box in the data object.
+	 *
+	 * @return checkedValue ("true" by default)
+	 */
+	public String getCheckedValue() {
+		return this.checkedValue;
+	}
+
+	/**
+	 * Null restores the default. The new text is used from the next read or write on; the current
+	 * selection and the data object are left as they are. It must differ from uncheckedValue by
+	 * more than letter case, otherwise an unchecked box is read back as checked.
+	 *
+	 * @param newCheckedValue
+	 */
+	public void setCheckedValue(String newCheckedValue) {
+		if (newCheckedValue == null) {
+			this.checkedValue = DEFAULT_CHECKED_VALUE;
+		}
+		else {
+			this.checkedValue = newCheckedValue;
+		}
+	}
+
+	/**
+	 * Text that stands for the unchecked box in the data object.
+	 *
+	 * @return uncheckedValue ("false" by default)
+	 */
+	public String getUncheckedValue() {
+		return this.uncheckedValue;
+	}
+
+	/**
+	 * Null restores the default. The new text is used from the next write on.
+	 *
+	 * @param newUncheckedValue
+	 */
+	public void setUncheckedValue(String newUncheckedValue) {
+		if (newUncheckedValue == null) {
+			this.uncheckedValue = DEFAULT_UNCHECKED_VALUE;
+		}
+		else {
+			this.uncheckedValue = newUncheckedValue;
+		}
+	}
+
+	private boolean matchesCheckedValue(String value) {
+		// Ignores letter case, so the default accepts the same texts as Boolean.valueOf; null
+		// never matches.
+		return this.checkedValue.equalsIgnoreCase(value);
+	}
+
 	public int getDataType() {
 		return 2;
 	}
@@ -550,10 +626,9 @@
 				}
 			}
 			if (simpleData != null) {
-				// Boolean.valueOf checks the box only for "true" in any letter case; "1", an empty
-				// string or null leave it unchecked.
-				Boolean value = Boolean.valueOf(simpleData.getValue());
-				setSelected(value);
+				// Only checkedValue, in any letter case, checks the box; every other text, or
+				// null, leaves it unchecked.
+				setSelected(matchesCheckedValue(simpleData.getValue()));
 			}
 		}
 	}
@@ -569,9 +644,9 @@
 				}
 			}
 			if (simpleData != null) {
-				// Writes "true" or "false", the form that the read path and propertyChange parse
-				// back.
-				simpleData.setValue(Boolean.toString(this.isSelected()));
+				// Writes checkedValue or uncheckedValue, the form that the read path and
+				// propertyChange parse back.
+				simpleData.setValue(this.isSelected() ? getCheckedValue() : getUncheckedValue());
 			}
 		}
 	}
@@ -680,7 +755,7 @@
 		// Value changes from the bound data object arrive under this name and are parsed the same
 		// way as in setDataFromDataService.
 		if (evt.getPropertyName().equals("DObjectValue")) {
-			Boolean value = Boolean.valueOf(evt.getNewValue().toString());
+			boolean value = matchesCheckedValue(evt.getNewValue().toString());
 			
 			setSelected(value);
 
